The fragment or dialog appears as soon as a show method is called, but the returned Observable only listens once it is subscribed. If the fragment emits before that, the result is silently dropped. If the stream is disposed before that, a later subscriber never gets onComplete and waits forever. Callers that subscribe late should receive the early results in the order they were emitted, followed by completion if the stream has already ended. Subscribing to an ended stream should complete at once. Results are delivered only once, and callers that subscribe straight away should notice no difference.

The need comes from a mismatch between when the work starts and when listening starts. ResultObservable.subscribeActual only builds a ResultDisposable, stores it in disposable and calls onSubscribe; it does not show anything. The showing is done by the call that hands out the stream, so there is a window between that call and the subscription. Everything that happens in this window currently depends on disposable, which is still null.

Both entry points are affected. emit runs currentObservable?.disposable?.emitNext(result), so with a null disposable the safe call ends there and the value is gone without a trace. dispose uses currentObservable?.disposable?.apply, so in the same state it neither completes anything nor records that the end was requested. A subscriber that arrives afterwards gets a fresh, open ResultDisposable and has no way to learn what it missed.

IntegerObservable, which extends this class for Int, gives a concrete case. Suppose the fragment is shown, emit(5) is called, and only then does the caller subscribe. Under the present lines the observer gets onSubscribe and nothing else. With the new lines, 5 waits in the stream, and the observer gets onSubscribe followed by onNext(5). The subscription then stays open, because nobody has ended the stream.

The second case matters more, because it leaves a caller hanging. Take emit(1), emit(2), dispose(), and then subscribe. Today the observer again sees only onSubscribe, and a chain that waits for completion never moves on. Afterwards it should see onSubscribe, onNext(1), onNext(2) and onComplete, and its disposable should end up disposed. This is the order an observer that had subscribed in time would have seen.

One alternative is to postpone the showing until somebody subscribes, which is how a cold Observable normally behaves. I decide against it because it changes what the show calls do. A caller that ignores the returned stream and only wants the fragment on screen would suddenly see nothing, and such callers probably exist or could easily be written. Keeping the early results gives late subscribers what they need and leaves the moment of showing alone.

Another alternative is to put an Rx subject behind the stream. A UnicastSubject buffers until it is subscribed, but it rejects a second subscriber, whereas today a second subscription is accepted and simply replaces disposable. A ReplaySubject accepts more subscribers but repeats old results to each of them, so a dialog answer could be handled twice. A small queue inside ResultObservable fits the existing rule that emits go to the last subscriber.

The state therefore belongs in ResultObservable, not in the outer class. Each show has its own stream, so held values must not leak from one show into the next. The outer emit and dispose become thin calls to deliver and finish on the current stream. emit still does nothing when there is no current stream at all, because there is nowhere to keep a value for a show that never happened.

deliver has three outcomes. If the stream has finished, the value is dropped, which matches the way emitNext already ignores values once its disposable is disposed. If there is no subscriber yet, the value joins pending. Otherwise it goes straight to emitNext, exactly as now, so a caller that subscribes immediately sees the same calls at the same moments.

The replay needs some care, because an observer can call back into this class from onSubscribe or onNext. If a value emitted during the replay went directly to the observer, it would overtake the older values still waiting. The replaying flag prevents that: while it is set, deliver appends to pending, and the replay loop picks the new value up in turn. I set the flag before onSubscribe so that an emit made from there also lands behind the backlog.

Ending the stream during the replay follows the same idea. finish records finished at once but leaves the subscriber alone while replaying is set, and subscribeActual completes it after the backlog is empty. Otherwise emitComplete and the disposal would run in the middle of the replay, and the remaining held results would be discarded by the isDisposed check in emitNext.

A subscriber can also dispose itself halfway through the backlog, for example after taking the first value. I let the loop carry on: emitNext drops each remaining value because the disposable is disposed, and pending ends up empty. That is the rule for live values sent to a disposed subscriber, so early and live results behave alike. It also means the first subscriber uses up the backlog, and a later one is not handed leftovers.

Recording finished has one visible effect beyond the late first subscriber. If a stream has already ended with a subscriber attached and someone subscribes to it again, that new observer now completes immediately instead of sitting open. I consider this part of the same fix, since dispose has declared the stream over. isDisposed keeps returning true while there is no subscriber, even when results are waiting; other code may depend on that answer, so I only make its comment say so.

I do not add locking. The present disposable field is a plain var with no synchronisation, and showing fragments is main-thread work, so the new fields rest on the same assumption. The queue has no size limit, but a fragment probably emits only a few values before its caller subscribes. The queue also belongs to one stream and goes away with it.

A test should pin the order for the two sequences above, using a small Int subclass and a TestObserver. It should also check that a second subscriber gets none of the values the first one already received, and that an emit made from inside onNext during the replay arrives after the older held values. One more case should subscribe first and then emit and dispose, to confirm that the ordinary path still gives onNext followed by a single onComplete.

@@ -4,6 +4,9 @@
  * emit reaches only the latest show. If a fragment with the same tag is already present, nothing
  * is added and the caller gets an Observable of defaultResult instead. dispose completes and
  * closes the current subscription, and the lifecycle constructor calls it on ON_DESTROY.
+ *
+ * Showing starts with the call, not with the subscription. Results and completion that arrive
+ * before anyone has subscribed are therefore kept and handed to the first subscriber.
  */
 package app.reactive.fragment
 
@@ -22,13 +25,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import oOOOo00O.O000OO0O.oOOOo00O.oooO0O0o.oooO0O0o
 
 abstract class FragmentObservable<R : Any> : Disposable, LifecycleObserver {
 
     /**
-     * Holds only the most recent show; its disposable stays null until that stream is subscribed.
+     * Holds only the most recent show; its disposable stays null until that stream is subscribed,
+     * and until then the stream itself keeps what is emitted.
      */
     private var currentObservable: ResultObservable? = null
 
@@ -43,17 +48,15 @@
     }
 
     override fun dispose() {
-        currentObservable?.disposable?.apply {
-            // Completion has to come first because emitComplete does nothing once the disposable
-            // is disposed.
-            emitComplete()
-            dispose()
-        }
+        // Without a subscriber the stream remembers that it has ended, so that one arriving later
+        // still receives onComplete.
+        currentObservable?.finish()
         Logger2.log(zXgq.oooO0O0o(byteArrayOf(), 170).toString())
     }
 
     override fun isDisposed(): Boolean {
-        // Reports true when nothing has been shown or the current stream has no subscriber yet.
+        // Reports true when nothing has been shown or the current stream has no subscriber yet,
+        // even if results are already waiting for that subscriber.
         return currentObservable?.disposable?.isDisposed ?: true
     }
 
@@ -135,21 +138,76 @@
         return observable
     }
 
+    /**
+     * Sends result to the stream of the latest show, which keeps it if nobody has subscribed yet.
+     */
     fun emit(result: R) {
-        currentObservable?.disposable?.emitNext(result)
+        currentObservable?.deliver(result)
     }
 
     /**
+     * The results of one show. Values emitted before the first subscription wait in pending and
+     * are replayed in order to the first subscriber; they are not repeated for a later one.
+     *
      * Each subscription replaces disposable, so emits go only to the last subscriber.
      */
     inner class ResultObservable : Observable<R>() {
 
         var disposable: ResultDisposable? = null
 
+        private val pending = ArrayDeque<R>()
+
+        /**
+         * True while a new subscriber is being handed the pending results.
+         */
+        private var replaying = false
+
+        /**
+         * Set once the stream has ended, whether or not anyone was subscribed at the time.
+         */
+        private var finished = false
+
         public override fun subscribeActual(observer: Observer<in R>) {
             val disposable = ResultDisposable(observer)
             this.disposable = disposable
+            // Set before onSubscribe so that a result emitted from there queues behind older ones.
+            replaying = true
             observer.onSubscribe(disposable)
+            replayPending(disposable)
+            replaying = false
+            if (finished) {
+                disposable.finish()
+            }
+        }
+
+        fun deliver(result: R) {
+            if (finished) {
+                return
+            }
+            val target = disposable
+            if (target == null || replaying) {
+                pending.add(result)
+            } else {
+                target.emitNext(result)
+            }
+        }
+
+        fun finish() {
+            finished = true
+            // During a replay subscribeActual finishes the subscriber after the last result.
+            if (!replaying) {
+                disposable?.finish()
+            }
+        }
+
+        private fun replayPending(target: ResultDisposable) {
+            // The observer may emit again from onNext, so poll until nothing is left. If it
+            // disposes itself midway, emitNext drops the rest.
+            var result = pending.poll()
+            while (result != null) {
+                target.emitNext(result)
+                result = pending.poll()
+            }
         }
 
         inner class ResultDisposable(val observer: Observer<in R>) : MainThreadDisposable() {
@@ -175,6 +233,13 @@
                     observer.onComplete()
                 }
             }
+
+            fun finish() {
+                // Completion has to come first because emitComplete does nothing once the
+                // disposable is disposed.
+                emitComplete()
+                dispose()
+            }
         }
     }
 }
